Tapping the watch row restores the bundled graphics settings file before it flips the watch, and both the asset read and the file write happen on the main thread. On slow storage the whole screen stalls on every tap, starting or stopping alike. The screen should stay responsive while the file is restored. Every tap must still restore the file, and the label and the watch must still change only after the restore is done, in tap order. Leaving the screen during a restore should let it finish but must not start a watch.

The click listener on lvSausageLockWatch does its file work inline. It calls FileUtil.fileReadAssets for the graphics settings name, passes the result to FileUtil.fileWrite with filePath, and only then looks at the label to decide whether to start or stop. A click listener runs on the main thread, so drawing and touch handling wait for both calls. This is the one path here that costs disk time on every tap, and a stop tap pays as much as a start tap.

The order of those steps matters more than the thread they run on. A start tap has the fresh file in place before the watch begins, which is probably what the watch depends on, since it would otherwise begin against a file that is about to be overwritten. So I can't simply push the write to the background and flip the label at once. The write has to finish first, and the toggle has to follow it back on the main thread, where it touches views and where the watch is started today.

I use a single-thread executor owned by the activity. A bare thread per tap would be shorter, but two quick taps could then write the same path at the same time and post their toggles in either order. With one worker the writes queue up, and each posts its toggle through runOnUiThread after its own write, so the toggles arrive in tap order. Disabling the row during the write would also avoid overlap, but it would swallow taps that count today.

Keeping the asset contents after the first read is tempting, because the bundled copy does not change while the app runs. I leave that out. The value goes straight from fileReadAssets to fileWrite, and if it happens to be a stream, a second write from a kept one would produce an empty file. Moving the read off the main thread already takes away its cost to the screen, so the saving is not worth that risk.

Take a label reading 开启监听 and two quick taps. Today the first tap blocks for a read and a write, sets 关闭监听 and starts a watch; the second blocks again, finds no 开启 in the label, sets the watch's isRunning to false and goes back to the enable wording. With the worker, both taps return at once. The first toggle still sees 开启监听 and starts, the second sees 关闭监听 and stops. This works because the label is read inside toggleWatch, when the toggle runs, and not when the tap arrives. Reading it at tap time would make both taps look like starts.

Going asynchronous opens one new gap: the activity can be destroyed while a write is under way. The toggle would then arrive after onDestroy has already cleared isRunning, and a start would leave a watch that nothing stops. Checking isDestroyed at the top of toggleWatch closes that, and since the toggle and onDestroy both run on the main thread there is no race between them. In onDestroy I call shutdown and not shutdownNow, so restores already queued still complete and the idle thread goes away with the screen.

I hand the work over with execute and not submit. An exception from the file calls then stays uncaught on the worker and is not tucked away in a Future that nobody reads, which is closest to what an exception in the listener does now. What still has to be checked is that the two FileUtil calls are happy away from the main thread; if either shows a toast on failure, for instance, that part would need posting back.

A test should hold the write open and pin down that the label does not change until it is released, then that two taps give two writes and end on the enable wording. A second case should destroy the activity while the write is held and confirm that the file is still written and no watch starts. HomeFragment only opens this screen by its class, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.torlavan.alpha.utils.FileUtil
 import com.torlavan.alpha.utils.ServiceUtil
 import com.torlavan.alpha.windows.FloatWindow
+import java.util.concurrent.Executors
 
 class SausageLockActivity : BaseActivity<ActivitySausageLockBinding>() {
 
@@ -31,6 +32,11 @@
      * with the settings file name.
      */
     private val filePath = config.gamePath + pubgUtil.FILENAME_GRAPHICSETTING
+    /**
+     * Restores the settings file off the main thread. A single thread, so that quick clicks never
+     * write the file at the same time and their toggles arrive in click order.
+     */
+    private val fileWorker = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,11 @@
             binding.lvSausageLockWatch.visibility = View.GONE
         }
 
-        // 监听恢复事件
-        binding.lvSausageLockWatch.setOnClickListener {
-            // Every click, whether starting or stopping, first overwrites the target file with the
-            // copy bundled in assets.
-            val assetsData = FileUtil.fileReadAssets(pubgUtil.FILENAME_GRAPHICSETTING)
-            FileUtil.fileWrite(filePath, assetsData)
+        // Flips the watch. Runs on the main thread, after the click's file write has finished.
+        fun toggleWatch() {
+            // The screen may be gone by the time the write ends. A watch started now would never
+            // be stopped, because onDestroy has already run.
+            if (isDestroyed) return
             // The label is the only toggle state: while it holds the enable wording, the click
             // starts a watch.
             if (binding.tvSausageLockWatch.text.toString().contains("开启")) {
@@ -65,6 +70,18 @@
                 // Only reachable after a start has set watchFile, because only that branch changes
                 // the label away from the enable wording.
                 watchFile.isRunning = false
+            }
+        }
+
+        // 监听恢复事件
+        binding.lvSausageLockWatch.setOnClickListener {
+            // Every click, whether starting or stopping, first overwrites the target file with the
+            // copy bundled in assets. The toggle waits for that write, so a watch never starts
+            // before its file is in place.
+            fileWorker.execute {
+                val assetsData = FileUtil.fileReadAssets(pubgUtil.FILENAME_GRAPHICSETTING)
+                FileUtil.fileWrite(filePath, assetsData)
+                runOnUiThread { toggleWatch() }
             }
         }
 
@@ -95,6 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         floatWindow.dismissFloatWindow()
+        // Lets writes that are already queued finish, then ends the worker thread.
+        fileWorker.shutdown()
         // Guarded because the watch may never have been started, and watchFile is lateinit.
         if (::watchFile.isInitialized) {
             watchFile.isRunning = false
